The signing callback handler silently drops any message whose what value is not one of the codes it knows (3 to 12). If a task posts a new or mistyped code, the result just vanishes. No listener hears about it, and nothing shows that a message arrived at all. I would like an optional way to receive those otherwise-dropped messages on the handler's thread. It should carry the what value, the message object, and the code and info strings read the same way as for known codes. When no such listener is set, behaviour stays exactly as it is today.

Right now handleMessage is a switch over msg.what with branches for 3 through 12. Each branch casts msg.obj to the matching callback interface, or for 12 uses instance.dataSignCallback. It reads "code" and "info" from msg.getData() and calls one method. There is no default branch. The method's own comment says it plainly: an unlisted what is ignored with no callback. The class comment lists the same fixed mapping and says nothing about other values.

That silence is the gap. The handler is the only path by which task results reach callers, since the instance creates it and installs it with uiHandler.setHandler. So any message outside 3 to 12 disappears without a trace. It might come from a task added later, from a constant changed on the posting side, or from a plain typo in a sendMessage call. The caller waits for a callback that never comes, and nothing in this class offers a way to notice that.

What I want is an opt-in hook. I will add a small nested interface whose single method receives the what value, msg.obj, and the code and info strings. I will add a field holding an optional instance of it, and a package-level setter. Then I add a default branch to the switch. It reads the field into a local, and if that local is non-null it pulls the bundle and calls the listener. With no listener set, the default branch does nothing and breaks, which is exactly today's behaviour. Passing null to the setter restores that default.

I considered two other routes and rejected both. One is to throw from a default branch, for example an IllegalArgumentException. That would change what happens on the handler thread for existing code paths that may be posting stray values today, and it could crash the UI thread over a result nobody was waiting for. The other follows case 12 and adds a field on the SDK instance. But that would mean touching the instance class and spreading the option across files. The handler already owns dispatch, so the fallback belongs with it.

Passing msg.obj to the listener matters because the branches for 3 to 11 all carry their callback in msg.obj. A task that posts a value this switch does not yet know probably still attaches its own callback object there. Handing that object over lets the fallback listener reach it without this class guessing its type. No cast happens in the default branch, so no ClassCastException can come from it. The code and info strings are read with the same keys as every other branch, so the listener sees the same shape of data. msg.getData() hands back an empty Bundle when the message carries none, so a bare message reaches the listener with null code and info rather than failing.

On threading, the setter will likely be called from whatever thread configures the SDK, while handleMessage runs on the handler's thread. So the field is volatile. The default branch also reads it once into a local, so a concurrent reset to null cannot slip in between the check and the call. This is the option's own state, not a guard bolted onto existing behaviour. The known branches, including the instance.dataSignCallback use in case 12, are left exactly as they are.

Two examples. Suppose a message with what 13 arrives, carrying "code" = "0000" and "info" = "abc", with some object in msg.obj. Today the switch matches nothing and returns, and no callback runs. With a listener set, the listener receives 13, that object, "0000" and "abc". Without a listener it still returns silently. A message with what 9 still casts msg.obj to PKCS7CallBack and calls PKCS7SignCallBack, and never reaches the default branch. The same holds for 3 through 12, so no existing caller sees a difference unless it sets the listener.

Two comments become false and need mending. The class comment's list of routes should mention that other values go to the optional listener when one is set and are dropped otherwise. The handleMessage comment's clause "an unlisted what is ignored with no callback" should say the same. The notes on cases 10, 11 and 12 stay accurate and are untouched. The constructor signature is unchanged, so the instance's new SignCallbackHandler(created) call compiles and behaves as before.

A test should pin down three things. First, an unlisted what such as 0 or 13, with no listener, produces no callback and no exception. Second, with a listener set, the listener receives the exact what, the same obj reference, and the bundle's code and info, including nulls when the bundle lacks them. Third, a known what such as 5 never reaches the listener, and setting the listener back to null returns to silent dropping.

@@ -3,7 +3,8 @@
  * choosing the callback method from msg.what. Values 3 and 4 go to HashCallBack, 5 to 8 to the
  * EnDeCallBack encrypt and decrypt methods for data and files, 9 to 11 to PKCS7CallBack sign, info
  * and verify, and 12 to the data-sign listener. Each branch reads the code and info strings from
- * the message bundle.
+ * the message bundle. Any other value goes to the optional unhandled-message listener when one is
+ * set, and is otherwise dropped.
  */
 package com.renlatix.fjcacertsdk;
 
@@ -23,8 +24,29 @@
     }
 
     /**
+     * Receives messages whose what value is not one of the codes this handler dispatches. The
+     * message object is passed through uncast, and code and info are read from the message bundle
+     * as for the known codes.
+     */
+    interface UnhandledMessageListener {
+        void onUnhandledMessage(int what, Object obj, String code, String info);
+    }
+
+    // Set by whoever configures the handler and read on the handler's thread.
+    private volatile UnhandledMessageListener unhandledMessageListener;
+
+    /**
+     * Sets the listener for messages with an unlisted what value. Passing null restores the
+     * default of dropping such messages without any callback.
+     */
+    void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        this.unhandledMessageListener = listener;
+    }
+
+    /**
      * For 3 to 11, msg.obj must hold a callback of the matching interface or the cast throws
-     * ClassCastException; an unlisted what is ignored with no callback.
+     * ClassCastException; an unlisted what goes to the unhandled-message listener if one is set,
+     * and is otherwise ignored with no callback.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -84,6 +106,15 @@
                 Bundle bundle = msg.getData();
                 instance.dataSignCallback.dataSignCallBack(bundle.getString("code"), bundle.getString("info"));
                 break;
+            // Any other value goes to the optional listener. The field is read once so that a
+            // concurrent reset to null cannot fail between the check and the call.
+            default:
+                UnhandledMessageListener listener = unhandledMessageListener;
+                if (listener != null) {
+                    Bundle unhandledResult = msg.getData();
+                    listener.onUnhandledMessage(msg.what, msg.obj, unhandledResult.getString("code"), unhandledResult.getString("info"));
+                }
+                break;
         }
     }
 }
